A department's "has child" and "is default" flags are kept as raw strings, so every caller that wants a yes or no has to compare strings itself. A missing or odd value then fails silently and reads as "no", with nothing to say which department was at fault. The entity should offer a reliable boolean reading of both flags. It should state which values are valid, and report an unset or malformed flag loudly, with a message that names the flag, the bad value and the department, account and company involved.

The entity holds two flags, HAS_CHILD and IS_DEFAULT, as plain strings. The class header says as much: child and default flags are "kept as strings". The fields carry only a short Chinese label and nothing about the values they may take. The getters hand back whatever string was stored. The full constructor and the setters store whatever they are given. Nothing in the class turns these flags into booleans, so any code that needs a yes or no has to compare against a literal on its own.

That is where errors get lost. A caller that writes something like "1".equals(getHAS_CHILD()) treats null, an empty string, " 1" with stray whitespace, or a value from some other convention all as "no". A department with children would then show as a leaf, and a default department would show as not default. Nobody would be told. The values come straight from the server's organisation data: the contact manager copies organizationBean.getHas_child() and getIsDefault() into the entity unchanged. So an odd value from upstream is a real possibility and not only a theoretical one.

The data itself uses "0", which the storage tests build with, and "1" is probably the matching "yes". I want one place that knows this, turns the string into a boolean, and fails with a useful message when the string is neither. The entity is the right owner. It is the only class that knows both the flag and the department it belongs to, so it can say "this department, this flag, this value" in one sentence.

I will add two public constants, FLAG_YES as "1" and FLAG_NO as "0", to document and pin the accepted values. I will also add two readers, hasChild() and isDefaultDepartment(). Each delegates to a private parseFlag that takes the flag's name and its value. It trims the value, returns true for FLAG_YES and false for FLAG_NO, and otherwise throws IllegalStateException. There are two distinct messages. An unset flag gives "has no HAS_CHILD flag set". A malformed one quotes the original, untrimmed value, so hidden whitespace stays visible. Both end with the expected values. A private describe() builds the prefix from ORG_ID, companyId and ACCOUNT_JID, which are the same three fields the DB manager uses to match departments. That lets whoever reads a log line find the row.

I chose IllegalStateException over IllegalArgumentException because the reader takes no argument. The problem is the state the entity was filled with, by the constructor or a setter, earlier and elsewhere. I considered validating in the setters and the full constructor and throwing as soon as a bad flag is stored. I am not doing that. Both setters and the constructor are fed directly from server beans and from the database layer, which probably rebuilds entities through the full constructor when it reads rows. A strict setter would make a single odd value from the server abort a whole contact sync, or stop existing rows from loading at all. Failing only when someone actually asks for the boolean keeps today's store-and-return behaviour exactly as it is. The error then surfaces at the point where the meaning matters.

I also considered quietly mapping unknown values to false inside the new readers. That would just move the silent failure into the entity, which is the thing the task wants to end. Accepting extra spellings such as "true" or "Y" would be guessing at a convention the data does not show. Trimming is the one leniency I allow, because whitespace around a "1" carries no second meaning.

Every existing name stays. The getters and setters for HAS_CHILD and IS_DEFAULT, the constructor signature, and the field order and types are untouched. The contact manager's setter calls and the test's nine-argument constructor calls compile and behave exactly as before. The new members are static constants and instance methods. A DAO maps the instance fields to columns, so no column appears or changes, and the stored values remain the same strings. getHAS_CHILD() still returns " 1" if that is what was stored. Only the new readers interpret it.

The names hasChild() and isDefaultDepartment() are chosen so they cannot be mistaken for bean accessors of existing fields. An isIS_DEFAULT or getHasChild style name might be picked up by reflection-based tools or code generators as a new property. The plain verb forms are less likely to collide.

Take a department built as in the storage test: ORG_ID "o2", companyId "c1", ACCOUNT_JID "alice", HAS_CHILD "0" and IS_DEFAULT "0". Today getHAS_CHILD() returns "0" and the caller decides what that means. With the change, getHAS_CHILD() still returns "0", hasChild() returns false and isDefaultDepartment() returns false. If the same department had HAS_CHILD "yes", today a string comparison would silently yield "no". Now hasChild() throws with the message: Department ORG_ID=o2 (company c1, account alice) has malformed HAS_CHILD flag 'yes'; expected "1" or "0".

A second case is a department made with the no-argument constructor and never filled in, as the contact manager does before it calls the setters. Every reference field is null there. isDefaultDepartment() then throws: Department <no ORG_ID> (company null, account null) has no IS_DEFAULT flag set; expected "1" or "0". The placeholder for a missing ORG_ID keeps the message readable. It avoids an ambiguous "ORG_ID=null" while still showing that the identifying fields are absent. The company and account simply print as null, which is honest about the state.

The comments have to move with the code. The class header will say that the flags can be read as booleans and that malformed values are reported. The two field comments keep their original labels and add a line naming FLAG_YES and FLAG_NO and the boolean reader for each. Each reader's Javadoc states when it throws and what the message contains. The constants' comment says which value means yes and which means no. The existing note on the default constructor stays true, since order_num and the reference fields are untouched.

A test should pin down several things. Both readers return true for "1" and false for "0". A padded " 1 " is read as true. Null produces the "has no … flag set" message, and an unknown value produces the "malformed" message quoting the value. Both messages carry the ORG_ID, company and account. It should also assert that the plain getters still return the raw stored strings unchanged, so the compatibility promise is checked and not just assumed.

@@ -2,12 +2,24 @@
  * Plain data holder for one department of an account, with company and organisation identifiers,
  * names, child and default flags kept as strings, and an integer sort order. Fields are set either
  * all at once through the full constructor or one by one through setters.
+ * The child and default flags can also be read as booleans; an unset or malformed flag is then
+ * reported with an exception naming the flag, its value and the department it belongs to.
  */
 package com.miveren.qixin.storage.db.entity;
 
 public class DepartmentsEntity {
 
     /**
+     * Value of HAS_CHILD and IS_DEFAULT meaning yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of HAS_CHILD and IS_DEFAULT meaning no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
      * Boxed, so an unsaved department can carry a null id.
      */
     private Long id;
@@ -31,11 +43,13 @@
 
     /**
      * 是否有下级机构
+     * Holds FLAG_YES or FLAG_NO; read it as a boolean through hasChild().
      */
     private String HAS_CHILD;
 
     /**
      * 是否默认部门
+     * Holds FLAG_YES or FLAG_NO; read it as a boolean through isDefaultDepartment().
      */
     private String IS_DEFAULT;
 
@@ -124,6 +138,16 @@
         this.HAS_CHILD = HAS_CHILD;
     }
 
+    /**
+     * Reads HAS_CHILD as a boolean, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the flag is unset or is neither FLAG_YES nor FLAG_NO; the
+     *                               message names the department and the offending value
+     */
+    public boolean hasChild() {
+        return parseFlag("HAS_CHILD", this.HAS_CHILD);
+    }
+
     public String getIS_DEFAULT() {
         return this.IS_DEFAULT;
     }
@@ -133,6 +157,16 @@
     }
 
     /**
+     * Reads IS_DEFAULT as a boolean, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the flag is unset or is neither FLAG_YES nor FLAG_NO; the
+     *                               message names the department and the offending value
+     */
+    public boolean isDefaultDepartment() {
+        return parseFlag("IS_DEFAULT", this.IS_DEFAULT);
+    }
+
+    /**
      * Returns 0 for departments whose order was never set.
      */
     public int getOrder_num() {
@@ -142,4 +176,32 @@
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * Turns a stored flag into a boolean, or fails with a message that tells apart a missing flag
+     * from a malformed one and quotes the raw value so stray whitespace or casing stays visible.
+     */
+    private boolean parseFlag(String flagName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + flagName
+                    + " flag set; expected \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\"");
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return true;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + " has malformed " + flagName
+                + " flag '" + value + "'; expected \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\"");
+    }
+
+    /**
+     * Identifies this department in error messages by the fields it is matched on in storage.
+     */
+    private String describe() {
+        return "Department " + (this.ORG_ID == null ? "<no ORG_ID>" : "ORG_ID=" + this.ORG_ID)
+                + " (company " + this.companyId + ", account " + this.ACCOUNT_JID + ")";
+    }
 }
